The record lookup in the page CSV reader is harder to follow than it needs to be. When a matching record is found, the reader is closed and a page result is built in two nearly identical branches, depending on whether an image name was found. The reader is also closed again separately on the fall-through path. The page-slot limit of 500 is written out twice. The image search is tangled with record parsing. The lookup should read as one straight path with a single close, and its results must stay exactly as they are today.

Today `findPageRecord` reads the CSV record by record. Two-column records fill a 500-slot `pageImages` array indexed by page slot. The first record with six or more columns whose first value equals `pos` ends the search. For that record the method parses the box and page ID. It then walks slots 0 to 499 and looks for the first non-null name containing `"_" + pageID + "_"`. If it finds one, it closes the reader and returns a `PageInfo` carrying that name. If not, it closes the reader and returns an otherwise identical `PageInfo` with a null image. If nothing matches, or parsing throws, the empty catch swallows the exception and a separate `if (reader != null) reader.close()` runs before `return null`.

So the reader is closed in three places, and the seven-argument `PageInfo` construction appears twice, differing only in the image argument. The literal 500 sizes the array and also bounds the loop. The throwaway alias `imageNames` adds nothing. It is easy to change one copy and forget another, for example to widen the slot range in the array but not in the loop, or to add a field to one `PageInfo` call and not the other.

My approach is to pull the image search into a small private static helper. It takes the slot array and the page ID and returns the first matching name or null. With that helper the match branch becomes a single `return new PageInfo(this, findPageImage(pageImages, pageID), ...)`, because a null result from the helper is exactly what the second branch passes today. The helper loops over `pageImages.length`, so the bound follows the array instead of repeating a number. The marker string is built once, not on every iteration, and the result is the same. The slot count becomes a named constant, and the comment that says slots run 0 to 499 now refers to it.

The three `close()` calls collapse into a `finally` block guarded by the existing null check. I considered keeping the explicit close before the single return and leaving the trailing close in place. That would still leave two closes, and the point is to have exactly one. `CsvReader.close()` declares no checked exception, since the current code already calls it outside any try, so moving it into `finally` needs no extra handling. Ordering changes slightly: today the reader is closed before `PageInfo` is constructed, and afterwards it is closed after construction. `PageInfo` only receives the values, not the reader, so this is probably harmless. It is still worth a glance at its constructor to confirm.

The edge cases stay where they are. A two-column record with a slot of 500 or more still throws `ArrayIndexOutOfBoundsException` on the array store. A negative slot throws the same way. Both are still swallowed by the catch, the reader is closed in `finally`, and the method returns null. A matching record whose page ID has no image line before it still gets a `PageInfo` with a null image, because the helper returns null and that value goes straight into the constructor. Image lines that appear after the matching record are still never seen, because the method returns as soon as it matches. The comment about that behaviour stays next to the return.

Here is an example. With the lines `3,doc_3_.png` and then `7,3,10,20,110,70` and `pos` 7, the current code returns a `PageInfo` with image `doc_3_.png`, page 3, x 10, y 20, width 100 and height 50. The new code calls the helper, gets `doc_3_.png`, and returns the same values. With the lines `600,doc.png` and then `7,3,10,20,110,70`, both versions throw on the slot store, land in the catch, close the reader, and return null.

Nothing outside this method changes. `writePageImage` keeps its signature and body. The preview click listener still constructs the reader and calls both methods exactly as before. The CSV format is untouched. The new helper and constant are private, so no caller can depend on them.

A test should pin down the four outcomes above: an image found before the match, no image found, a match-less file returning null, and an out-of-range slot returning null. It should also check that the input stream is closed in each case. Wrapping the stream in one that records `close()` would show that the `finally` block covers every exit.

@@ -16,15 +16,18 @@
 import java.io.OutputStream;
 
 public final class CsvPageReader {
+	// Number of page slots an index CSV may fill; slot numbers run from 0 to MAX_PAGES - 1.
+	private static final int MAX_PAGES = 500;
+
 	public final PageInfo findPageRecord(InputStream in, int pos) {
 		CsvReader reader = null;
 		try {
 			reader = new CsvReader(new InputStreamReader(in));
 			reader.setSkipEmptyRecords(true);
 			String[] cols = null;
-			// Two-column records map a page slot to an image name; slots run 0 to 499, and a
-			// larger index throws and ends the search with null.
-			String[] pageImages = new String[500];
+			// Two-column records map a page slot to an image name; slots run 0 to MAX_PAGES - 1,
+			// and a larger index throws and ends the search with null.
+			String[] pageImages = new String[MAX_PAGES];
 			while (reader.readRecord()) {
 				if (reader.getColumnCount() == 2) {
 					cols = reader.getValues();
@@ -38,30 +41,18 @@
 						int imgWidth = Integer.parseInt(cols[4]) - imgX;
 						int imgHeight = Integer.parseInt(cols[5]) - imgY;
 						int pageID = Integer.parseInt(cols[1]);
-						String[] imageNames = pageImages;
 						// Only image lines read before the matching record are searched; the first
 						// name containing "_3_" for page 3 wins, otherwise the image is null.
-						for (int j = 0; j < 500; j++) {
-							String pageImage = imageNames[j];
-							if ((pageImage != null)
-									&& (pageImage.contains("_" + pageID + "_"))) {
-								reader.close();
-								return new PageInfo(
-										this, pageImage,
-										pageID, imgX, imgY,
-										imgWidth, imgHeight);
-							}
-						}
-						reader.close();
-						return new PageInfo(this, null, pageID, imgX, imgY,
-								imgWidth, imgHeight);
+						return new PageInfo(this, findPageImage(pageImages, pageID),
+								pageID, imgX, imgY, imgWidth, imgHeight);
 					}
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			if (reader != null)
+				reader.close();
 		}
-		if (reader != null)
-			reader.close();
 		return null;
 	}
 
@@ -95,4 +86,15 @@
 		}
 		return convertedFile;
 	}
+
+	private static String findPageImage(String[] pageImages, int pageID) {
+		String marker = "_" + pageID + "_";
+		for (int j = 0; j < pageImages.length; j++) {
+			String pageImage = pageImages[j];
+			if ((pageImage != null) && (pageImage.contains(marker))) {
+				return pageImage;
+			}
+		}
+		return null;
+	}
 }
